The sample quote request repeats two values that have to agree: the request time appears as both the sign-on time and the transaction time, and the line of business code appears in both the policy and the line of business. Each value should be written once, so the copies cannot drift apart. The request text the tests search and replace must stay exactly as it is.

Today REQUEST is one long concatenation of literals. The value 2026-01-15T09:30:00 is typed out twice, once inside ClientDt in the sign-on and once inside TransactionRequestDt in the quote request. AUTOP is also typed twice, once in the LOBCd of PersPolicy and once in the LOBCd of PersAutoLineBusiness. Nothing in the code says these pairs are meant to match. Someone who changes the policy's line of business, or moves the request to another day, has to find the second copy by eye. Missing it gives a request whose parts disagree, with no sign that the disagreement was unintended.

I want to name each shared value once, as a static final String next to REQUEST, and splice it into the concatenation. The main constraint comes from the class comment: the tests parse this exact text and build faulty copies by text replacement. So the resulting string must be identical, character for character. Because every operand stays a string literal or a constant initialised from one, REQUEST remains a compile-time constant. The compiler folds it into the same single string as today. For example, the sign-on fragment reads "<ClientDt>2026-01-15T09:30:00</ClientDt><CustLangPref>en-US</CustLangPref>" both now and afterwards. A test that replaces "AUTOP" with some other code still changes both LOBCd elements, exactly as it does now.

I considered a small builder method for the two PersVeh blocks, since they share a shape. I decided against it for three reasons. The blocks differ: only veh1 has CostNewAmt. A method would turn REQUEST into a value computed at class initialisation rather than a constant. And every argument would be a one-off value, so nothing would actually be written once. The real duplication is the two agreeing pairs, so only those become names. I keep the new constants package-private like REQUEST. A test that wants to replace the time or the line of business code can then refer to the same name instead of repeating the literal. I declare them before REQUEST, because a static initialiser may not refer by simple name to a field declared later.

The comment on REQUEST should also say that these two values come from the constants and that the text is unchanged. Otherwise a reader might think the spliced form is meant to vary. The errors helper is not involved. Validation of the parsed request still reports whatever it reports today, because the input text is the same.

A test should pin down that REQUEST still contains "<LOBCd>AUTOP</LOBCd>" exactly twice. It should also check that the request time appears in both ClientDt and TransactionRequestDt, and that parsing REQUEST and passing it through errors still gives the same list as before. That is an empty list if the sample is valid against the schema the tests load. The existing replacement-based tests keep working untouched, because every substring they look for is still present in the same place.

@@ -16,23 +16,34 @@
 /** A small quote request made for the tests, and validation as a caller does it. */
 final class Messages {
 
-    /** A personal auto quote request: sign-on, one insured, a policy and two vehicles. */
+    /** The moment of the request, sent both as the sign-on time and as the transaction time. */
+    static final String REQUEST_TIME = "2026-01-15T09:30:00";
+
+    /** The line of business code, shared by the policy and by its line of business. */
+    static final String LOB_CD = "AUTOP";
+
+    /**
+     * A personal auto quote request: sign-on, one insured, a policy and two vehicles. The request
+     * time and the line of business code are spliced in from the constants above so that each is
+     * written once; the text itself, which the tests search and replace, is the same as if it were
+     * written out in full.
+     */
     static final String REQUEST = "<ACORD>"
             + "<SignonRq>"
             + "<SignonTransport><CustId><SPName>sp.example</SPName><CustLoginId>agent7</CustLoginId></CustId>"
             + "</SignonTransport>"
-            + "<ClientDt>2026-01-15T09:30:00</ClientDt><CustLangPref>en-US</CustLangPref>"
+            + "<ClientDt>" + REQUEST_TIME + "</ClientDt><CustLangPref>en-US</CustLangPref>"
             + "<ClientApp><Org>Agency</Org><Name>Desk</Name><Version>1.0</Version></ClientApp>"
             + "</SignonRq>"
             + "<InsuranceSvcRq><RqUID>svc-1</RqUID>"
             + "<PersAutoPolicyQuoteInqRq><RqUID>rq-1</RqUID>"
-            + "<TransactionRequestDt>2026-01-15T09:30:00</TransactionRequestDt><CurCd>USD</CurCd>"
+            + "<TransactionRequestDt>" + REQUEST_TIME + "</TransactionRequestDt><CurCd>USD</CurCd>"
             + "<InsuredOrPrincipal id=\"ins1\"><GeneralPartyInfo><NameInfo>"
             + "<PersonName><Surname>Rivera</Surname><GivenName>Ana</GivenName></PersonName>"
             + "</NameInfo></GeneralPartyInfo></InsuredOrPrincipal>"
-            + "<PersPolicy><PolicyNumber>PA-1</PolicyNumber><LOBCd>AUTOP</LOBCd>"
+            + "<PersPolicy><PolicyNumber>PA-1</PolicyNumber><LOBCd>" + LOB_CD + "</LOBCd>"
             + "<ContractTerm><EffectiveDt>2026-02-01</EffectiveDt></ContractTerm></PersPolicy>"
-            + "<PersAutoLineBusiness><LOBCd>AUTOP</LOBCd>"
+            + "<PersAutoLineBusiness><LOBCd>" + LOB_CD + "</LOBCd>"
             + "<PersVeh id=\"veh1\"><Manufacturer>Toyota</Manufacturer><ModelYear>2022</ModelYear>"
             + "<CostNewAmt><Amt>23500.00</Amt></CostNewAmt><NewVehInd>false</NewVehInd><VehUseCd>PL</VehUseCd></PersVeh>"
             + "<PersVeh id=\"veh2\"><Manufacturer>Ford</Manufacturer><ModelYear>2025</ModelYear>"
